The History delete tests check the list and storage only in part. After a selective delete, nobody checks that storage holds exactly one record or what the remaining row shows. After a cancelled delete, the visible list is never checked. Both paths should confirm that the list and the database agree.

In the selection test, the current checks after `Screens.menu(activity, R.id.delete)` are that the adapter count is 1 and that `getData().get(0)` from a fresh `DatabaseHelper` is "second". That second check still passes if storage kept extra records, as long as "second" comes first. So a delete that cleared the list but only partly cleared the database would go unnoticed. The surviving row's text is also never read, so the list could show the wrong record and still have a count of 1.

The confirmation test has the opposite gap. After the negative button it checks only that the database still has 2 records. If cancelling refreshed or emptied the list, nothing would notice.

I want to tighten both spots using only helpers the file already has: `list`, `text` with `R.id.tvhistory`, and `DatabaseHelper.getData()`. In the selection test I will take one `DatabaseHelper` and assert both `getData().size()` and the first item's `getQr_content()`. I will also render row 0 and read its text. In the cancel path I will assert the adapter count and both row texts. `historyOf` inserts "first" and then "second", newest first, so row 0 is "second" and row 1 is "first".

Here is what the inputs give. For `historyOf("first", "second", "third")` with rows 0 and 2 selected and deleted, the list should hold one row reading "second", and storage size should be 1. Before this change, a leftover "first" in storage behind "second" would pass. Now it fails on the size check. For `historyOf("first", "second")` with delete cancelled, the list must still read "second", "first" with count 2.

I am leaving the positive-button path alone. It already checks the empty database and the "No Records" label, and I cannot be sure what the adapter holds once the empty view is shown. No existing check is loosened. The comment about rows reading third, second, first stays true, and I extend it to say that storage is checked too.

@@ -138,9 +138,14 @@
         assertEquals(R.drawable.bag, shadowOf(list.getAdapter().getView(0, null, list).getBackground()).getCreatedFromResId());
 
         Screens.menu(activity, R.id.delete);
-        // Rows read third, second, first, so deleting rows 0 and 2 leaves only second.
-        assertEquals(1, list(activity).getAdapter().getCount());
-        assertEquals("second", new DatabaseHelper(activity).getData().get(0).getQr_content());
+        // Rows read third, second, first, so deleting rows 0 and 2 leaves only second, both in
+        // the list and in storage.
+        ListView after = list(activity);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("second", text(after.getAdapter().getView(0, null, after), R.id.tvhistory));
+        DatabaseHelper db = new DatabaseHelper(activity);
+        assertEquals(1, db.getData().size());
+        assertEquals("second", db.getData().get(0).getQr_content());
     }
 
     @Test
@@ -154,6 +159,11 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertEquals(2, new DatabaseHelper(activity).getData().size());
+        // The cancelled delete also leaves the list itself untouched, newest row first.
+        ListView kept = list(activity);
+        assertEquals(2, kept.getAdapter().getCount());
+        assertEquals("second", text(kept.getAdapter().getView(0, null, kept), R.id.tvhistory));
+        assertEquals("first", text(kept.getAdapter().getView(1, null, kept), R.id.tvhistory));
 
         Screens.menu(activity, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
